A scan started with start3 cannot be stopped: once it begins, it walks every directory to the end, even when the album that asked for it no longer needs the result. A scanner is also good for one scan only. After the first scan finishes it stays marked as running, so every later start3 quietly does nothing and fires no callbacks, which means a refresh is impossible. There should be a way to stop a running scan early that still ends with onEnd, so listeners can tell a stopped scan from a complete one. The same scanner should then be able to scan again.

The scanner is a one-shot pipeline. start3 spawns a thread. That thread checks running, sets it, notifies onStart, submits one ScanProducer and consumerCount ScanConsumers to the cached pool, and waits on doneLatch. The producer walks each directory depth-first and puts regular files into a five-slot ArrayBlockingQueue. It then puts exactly consumerCount poison pills. Each consumer takes until it sees the shared pill instance and counts the latch down outside its try. When the latch reaches zero, the finally block logs and fires onEnd.

The first gap is that running only ever becomes false in the catch block. After a normal scan, and also after the empty-directory branch, it stays true forever. The next start3 starts a thread, sees running.get() return true, and returns before the try, with no onStart and no onEnd. Each album holds its scanner in a field, as the filters do with their private FileScanner, so a second load through the same object can never scan. Take a directory list of [d] holding files a, b and c, with a filter that matches all three. The first start3 gives onStart, three onProgress calls and onEnd. The second start3 gives nothing at all. After the change the second call gives the same five callbacks again.

The second gap is that nothing can stop a scan. A deep tree keeps the producer and eight consumers busy until the last file is checked, even if the listener has been discarded. I want a stop that returns at once and lets the scan wind down through the normal path. That way doneLatch still reaches zero and onEnd still fires. Listeners then have one place to clean up, whether the scan finished or was stopped.

The obvious way to stop, having consumers simply break out when a flag is set, would deadlock. The producer still has to put consumerCount pills into a queue that holds five. If the consumers have left, the producer blocks in put forever and never sends the pills. Also, any consumer that breaks without a pill still counts down, which is harmless, but the producer thread leaks. So cancellation has to keep the existing shape. The producer stops walking early and sends its pills as usual. Consumers keep taking from the queue but stop consulting the filter. Each one still ends on exactly one pill, the queue is empty afterwards, and the next run starts from a clean queue.

Interrupting the pool threads is the other route the code suggests, since put and take are interruptible. But ScanProducer.run catches InterruptedException and just logs it, without sending pills. An interrupt there leaves the consumers waiting on take forever and start3's thread waiting on the latch. The executor is also shared and never shut down, so shutdownNow would break later scans. A plain AtomicBoolean, in the style of the existing running flag, is simpler and cannot strand anything.

In the producer I check the flag at the top of scanDirectory and again for every entry in a listing. Checking only between directories would let one huge directory run to its end. Checking per entry means a stop takes effect at the next file or subdirectory. The outer loop over directories also breaks once the flag is set. In every case control falls through to the pill loop, so the pills go out at once.

In the consumer the flag is checked after the pill test, and a cancelled consumer continues instead of calling isScanTarget. This means the files still in the queue are drained cheaply: at most the five queued ones, plus the one the producer may be putting. A consumer that was already inside isScanTarget when stop lands finishes that call and may still fire one onProgress. I say so in the stop documentation rather than trying to suppress it.

For example, say there is one directory of 1000 files and stop arrives while the producer is on the 200th. Today all 1000 go through the filter. With the new lines the producer returns at the next entry and puts eight pills. The consumers filter nothing more, drain whatever was queued, take one pill each and count down. doneLatch reaches zero and onEnd fires on start3's thread.

Restartability needs running to be claimed and released properly. I move the claim out of the spawned thread into start3 itself, as a compareAndSet under the method's existing synchronization. Today two start3 calls in quick succession each spawn a thread, and both can read running as false before either sets it. Then two scans share one queue and one doneLatch field. With the claim in start3, the second call returns at once. The early return for a null filter now clears running before returning. Its comment about firing no callbacks stays true. The finally block clears running after notifyEnd, so every path that claimed the flag gives it back.

I clear it after onEnd, not before, so one scan's onEnd cannot overlap the next scan's onStart. The cost is that a start3 made from inside onEnd is ignored. Today that is partly the case already, because running is never cleared on success. On the exception path, though, the old code cleared running before onEnd, so a restart from onEnd after a failure used to work. That small difference is worth stating, and I state it in the start3 comment. The catch block's own running.set(false) goes away, because finally now covers it.

The cancelled flag is reset inside start3, under the same lock, right after the claim. stop is synchronized too and only sets the flag while running is true. A stop therefore always applies to the scan that is actually running. It cannot land between the claim and the reset and then be wiped out, and a stop before any scan does not poison the next one. The flag is left set after a stopped scan ends, so a listener can call isCancelled from onEnd to tell the two outcomes apart. The ScanListener interface stays as it is, because several albums implement it and an extra callback would break them all. I also add isRunning, so callers can avoid a start3 that would be ignored.

Everything callers use today keeps its behaviour within a single scan. Callbacks fire on the same threads and in the same order, and the filter is asked about the same files. Directory lists that are empty or null still fire onStart and onEnd. Apart from a start3 made from inside onEnd after a failure now being ignored, the difference callers see is the intended one: start3 on a scanner whose earlier scan has ended now scans again.

Tests should pin down several things. A second start3 after onEnd produces a full second set of callbacks. Calling stop from onProgress in a tree with more files than the queue holds still produces exactly one onEnd, with isCancelled true, and no producer thread is left blocked. After a stopped scan, a third start3 again scans everything. Two back-to-back start3 calls give only one onStart. A null filter leaves isRunning false.

Finally, I update the class header to describe stop and rescanning. I add a line to the pill-loop comment saying the pills are sent after a stop too, and note in the consumer why it drains instead of breaking.

@@ -4,6 +4,10 @@
  * poison pill per consumer; each consumer takes files until it meets a pill, asks the filter about
  * each and fires onProgress on a match. start3 runs this on a new thread, waits on a latch counted
  * down by each finished consumer, then fires onEnd.
+ *
+ * stop asks a running scan to finish early: the producer quits walking and sends its pills at once,
+ * and the consumers drain what is already queued without asking the filter, so the latch still
+ * reaches zero and onEnd still fires. Once onEnd has returned the same scanner can be started again.
  */
 package com.seldeno.picent.app.album.wechat;
 
@@ -44,12 +48,18 @@
     public void scanDirectory(File dir) throws InterruptedException {
       if (dir == null)
         return;
+      if (cancelled.get())
+        return;
       if (!dir.exists())
         return;
 
       File[] files = dir.listFiles();
       if (files != null) {
         for (File file : files) {
+          // Checked per entry so a stop takes effect within one listing, not only between
+          // directories.
+          if (cancelled.get())
+            return;
           if (file.isFile()) {
             queue.put(file);
           } else if (file.isDirectory()) {
@@ -64,11 +74,14 @@
       try {
         if (directories != null) {
           for (File file : directories) {
+            if (cancelled.get())
+              break;
             scanDirectory(file);
           }
         }
         // Each consumer stops at the first pill it takes, so exactly consumerCount pills are
-        // needed for all of them to exit and count down the latch.
+        // needed for all of them to exit and count down the latch. They are sent after a stop too,
+        // which is what lets a stopped scan reach onEnd.
         for (int i = 0; i < consumerCount; i++) {
           queue.put(poisonPill);
         }
@@ -100,6 +113,11 @@
           if (file == null || file == poisonPill)
             break;
 
+          // After a stop the remaining files are only drained, not broken out of, so the producer
+          // is never left blocked on a full queue before all its pills are in.
+          if (cancelled.get())
+            continue;
+
           if (filter != null && filter.isScanTarget(file)) {
             notifyProgress();
           }
@@ -136,6 +154,9 @@
 
   private AtomicBoolean running = new AtomicBoolean(false);
 
+  // Set by stop for the scan in progress; reset by the next start3.
+  private AtomicBoolean cancelled = new AtomicBoolean(false);
+
   private void notifyEnd() {
     for (ScanListener listener : listeners) {
       listener.onEnd();
@@ -167,17 +188,49 @@
   }
 
   /**
+   * Whether a scan has been started and its onEnd has not yet returned.
+   */
+  public boolean isRunning() {
+    return running.get();
+  }
+
+  /**
+   * Whether the current or last scan was stopped; listeners can call it from onEnd to tell a stopped
+   * scan from a finished one.
+   */
+  public boolean isCancelled() {
+    return cancelled.get();
+  }
+
+  /**
+   * Asks a running scan to finish early and returns at once. Files already queued are drained
+   * without being offered to the filter, though a match already being checked may still fire
+   * onProgress, and onEnd follows as usual. Does nothing when no scan is running.
+   */
+  public synchronized void stop() {
+    if (running.get()) {
+      cancelled.set(true);
+    }
+  }
+
+  /**
    * Returns at once; listeners get onStart and onEnd on the new thread and onProgress on consumer
-   * threads, possibly at the same time.
+   * threads, possibly at the same time. Does nothing while a scan is running, including when called
+   * from inside onEnd; once onEnd has returned the scanner can be started again.
    */
   public synchronized void start3() {
+    // Claimed here rather than on the new thread, so two calls in quick succession cannot both
+    // start a scan on the shared queue.
+    if (!running.compareAndSet(false, true)) return;
+    cancelled.set(false);
     new Thread(new Runnable() {
       @Override
       public void run() {
-        if (running.get()) return;
-        running.set(true);
         // Returning here, before the try, fires no listener callbacks.
-        if (filter == null) return;
+        if (filter == null) {
+          running.set(false);
+          return;
+        }
 
         try {
           notifyStart();
@@ -195,13 +248,15 @@
           }
 
         } catch (Exception e) {
-          running.set(false);
           Logger.logError("[FileScanUtils] [scan]", e);
         } finally {
           Logger.log("[FileScanUtils] [scan] end");
-          // Runs after empty directory lists and failures too, so listeners get onEnd once onStart
-          // has fired.
+          // Runs after empty directory lists, stops and failures too, so listeners get onEnd once
+          // onStart has fired.
           notifyEnd();
+          // Cleared only after onEnd has returned, so one scan's onEnd never overlaps the next
+          // scan's onStart.
+          running.set(false);
         }
       }
     }).start();
